The pickup-notification row keeps a notice list it never uses. It also reports a delete position that the owner has to remember to set by hand.

After one notice is deleted, rows that have not been rebound still hold their old positions. Pressing delete on such a row can then remove the wrong notice or point past the end of the list. A row whose position was never set reports -1.

The row should be fillable straight from its position in the notice list. The delete button should report the notice's current index in that list, and report nothing when the row maps to no notice. Rows filled from a notice, as today, must keep working.

Today the row takes an ExpressNotice in bind and copies its fields into the text views. The delete button's click handler sends selectedPosition to the listener whenever a listener is set. selectedPosition starts at -1 and changes only through setPosition. The class also holds a notices list with a setter, but nothing reads it.

That leaves the row's data and the position it reports as two independent facts. The owner must keep them in step by hand. If it forgets setPosition, the listener receives -1. If the list shrinks and the owner does not rebind every row, the stored positions go stale.

Take a list of three notices A, B and C, with C bound at position 2. The user deletes A and the list becomes B, C. Until that row is rebound, pressing delete on C still sends 2. That is now past the end of a two-element list, so the listener probably either throws or quietly does nothing.

The fix I want has two parts. First, the row should be able to fill itself from its index in the list it already holds. Second, the delete click should work out the position at click time from the notice the row shows, not from a number stored earlier.

For the first part I add an overload, bind(int position). It checks the position against notices and sets selectedPosition. It then hands notices.get(position) to the existing bind(ExpressNotice), so the formatting code stays in one place. If there is no list, or the position is negative or at least notices.size(), the method sets selectedPosition to -1 and forgets the bound notice. It then clears the text fields, so a reused row does not keep showing an old notice. The label is left alone because bind always sets it from a resource anyway. Java picks the overload by argument type, so existing calls with a notice still compile and behave as before.

For the second part, bind(ExpressNotice) records the notice it fills in a new boundNotice field. A small resolvePosition method returns notices.indexOf(boundNotice) when both a list and a bound notice exist. Otherwise it returns selectedPosition. The click handler calls it and passes the result to the listener only when it is zero or more.

In the example above, the row bound to C now reports indexOf(C), which is 1, and that is correct after A is gone. If C itself has been removed, indexOf gives -1 and the click sends nothing, so no other notice can be deleted by accident. A row that was never bound and has no list now reports nothing, where it used to report -1. That difference is intended, and it is what the task asks for.

I considered another option: keep selectedPosition as the only source and ask the owner to call setPosition after every list change. The old header comment already makes that demand, and the problem exists because it is easy to miss. I also considered clamping the stored position into range. Clamping would quietly point at a different notice, which is worse than doing nothing. Looking up the notice itself is the only approach that stays right without help from the owner.

indexOf compares with equals. ExpressNotice probably does not override equals, so the lookup is by identity and each row finds exactly its own object. If it did compare by content, two identical notices would both resolve to the first match. That is still a valid index of an equal notice, but it is worth checking.

The owner that uses bind(ExpressNotice) together with setPosition keeps working. Without a list, the stored position is reported as before, except for the -1 case. With a list, the notice's real index is reported. That index equals the stored one whenever the owner keeps them in sync, so correct callers see no difference.

Several comments become false or incomplete and need rewriting. The class header now describes both ways of filling a row and the click-time lookup. The setPosition comment now says when the stored value is used. The listener comment now says the position is never negative. The comment in the click handler no longer claims that the latest setPosition value is the one sent.

A test should pin down a few cases. Binding index 2 of a three-notice list and clicking delete reports 2. Removing the first notice from that list and clicking again reports 1 without a rebind. Removing the bound notice itself and clicking reports nothing. bind with -1, or with a position equal to the list size, leaves the text fields empty and the click silent. Finally, bind with a notice plus setPosition(4) and no list still reports 4.

@@ -1,9 +1,13 @@
 /*
- * Inflates one pickup-notification row. bind copies an ExpressNotice into the text fields, and the
- * delete button reports the row's stored position to the listener. Because the reported value
- * comes from selectedPosition and not the view, the owner must call setPosition for each row it
- * binds. A row whose position was never set reports -1. createView must run before bind, which
- * reads both the text fields and rootView's context.
+ * Inflates one pickup-notification row. A row can be filled in two ways: bind(position) looks the
+ * notice up in the list given to setNotices and remembers both the notice and the position, while
+ * bind(notice) together with setPosition fills the row from a notice the owner already holds. The
+ * delete button reports the row's current position to the listener. When a notice list is set,
+ * that position is looked up again at click time, so a row whose notice moved after an earlier
+ * deletion still reports the right index, and a row whose notice is no longer in the list reports
+ * nothing. Without a list the stored position is reported; a row that maps to no position (-1)
+ * reports nothing. createView must run before either bind, which reads both the text fields and
+ * rootView's context.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
@@ -35,9 +39,11 @@
     ArrayList<ExpressNotice> notices;
     // 删除按钮对应的位置
     int selectedPosition = -1;
+    // 当前绑定的通知，用于点击时重新定位
+    ExpressNotice boundNotice = null;
 
     /**
-     * Receives row positions, not view ids, from the delete button.
+     * Receives row positions, not view ids, from the delete button. The position is never negative.
      */
     ActionListener<Integer> listener;
 
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Should be called together with bind whenever a row is filled or reused. Otherwise the delete
-     * click reports a stale position or the default -1.
+     * Stores the position that is reported when no notice list is set or no notice has been bound.
+     * bind(int) sets it itself; callers that use bind(ExpressNotice) without a list should call this
+     * for every row they fill or reuse.
      */
     public void setPosition(int position) {
         selectedPosition = position;
@@ -70,18 +77,39 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads selectedPosition at click time, so the latest setPosition value is the
-                    // one sent.
-                    listener.onAction(selectedPosition);
+                    // The position is resolved at click time, so a notice that moved in the list
+                    // since bind still reports its current index.
+                    int position = resolvePosition();
+                    if (position >= 0) {
+                        listener.onAction(position);
+                    }
                 }
             }
         });
     }
 
     /**
+     * 按位置绑定数据
+     * Fills the row from the notice at position in the list given to setNotices. If there is no
+     * list or the position is out of range, the row is cleared and its delete button reports
+     * nothing.
+     */
+    public void bind(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            selectedPosition = -1;
+            boundNotice = null;
+            clear();
+            return;
+        }
+        selectedPosition = position;
+        bind(notices.get(position));
+    }
+
+    /**
      * 绑定数据
      */
     public void bind(ExpressNotice notice) {
+        boundNotice = notice;
         // The label is set from a string resource on every bind, not from the notice.
         shopLabelText.setText(rootView.getContext().getString(R.string.express_collecting_shop));
         shopText.setText(notice.getCvsName());
@@ -103,4 +131,27 @@
     public void setNotices(ArrayList<ExpressNotice> list) {
         notices = list;
     }
+
+    /**
+     * Position of the bound notice in the current list, or the stored position when there is no
+     * list or no bound notice. -1 means the row maps to no entry.
+     */
+    int resolvePosition() {
+        if (notices != null && boundNotice != null) {
+            return notices.indexOf(boundNotice);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Empties every notice field, used when bind(int) finds no notice. The label keeps its text.
+     */
+    private void clear() {
+        shopText.setText("");
+        courierNumberText.setText("");
+        companyText.setText("");
+        storeMessageText.setText("");
+        priceText.setText("");
+        dateText.setText("");
+    }
 }
